IDialogOverviewViewModel is one flat contract. Document downloads, AST handling and the ABA and assessment members sit among page loading, popups and tile clicks. A view or helper that needs only the two download calls must depend on the whole screen contract, and a test double must provide all of it. It should be possible to depend on the document, AST or assessment area alone, with the assessment area including cancelling a pending ABA. Existing screens, the existing implementation, and all member names, signatures and defaults must keep working unchanged.

IDialogOverviewViewModel currently extends IDialogOverviewListAdapterViewModel and IRefundViewModel and then declares everything else for the screen in a single body. The members of one area are scattered through that body. astStateLiveData is near the top, reloadFragmentWithAst stands between the reload and login methods, and activateAstRecord comes after onBuyButtonClicked. The ABA message streams and sendElsterForAssessment are just as far apart. Nothing in the type system says that these members belong together.

The cost falls on anything that needs only one area. Take a small component whose only job is to call onDownloadDocumentClicked(type, forPartner) with forPartner = true. Today the narrowest type declaring that function is IDialogOverviewViewModel, so the component's signature also promises access to login, popups, tile clicks and filing. A hand-written fake for it has to implement every abstract member of the interface and of its supertypes. After the change, the same component can take IDialogOverviewDocumentViewModel, and the fake implements exactly two functions.

I split off three contracts: documents, AST and assessment. The header comment already names AST state, ABA messages and downloads as separate concerns of this screen, and the member names fall into these groups with little doubt. I leave startSteuerabrufLiveData in the main interface, because its name does not tie it to the AST state stream beside it and I do not want to guess. buyButtonLiveData and onBuyButtonClicked also stay where they are. MainActivity checks for IDialogOverviewViewModel before it calls onBuyButtonClicked, so a separate type would gain nothing there.

IDialogOverviewViewModel then extends the three new contracts alongside its two present supertypes. This keeps every existing use working. DialogOverviewFragment holds its view model as IDialogOverviewViewModel and calls onDownloadDocumentClicked and getsendElsterForAssessmentResultLiveData on it. Both become inherited members with the same signatures, so these calls resolve as before. An implementing class already marks these members with override, and that modifier is equally valid when the declaration sits one level higher.

A name clash between the new contracts and the old supertypes would be the main compile risk, but the present code rules it out for nearly all moved members. Kotlin requires the override modifier when an interface redeclares an inherited member. The download functions, the AST members, the ABA streams and sendElsterForAssessment are all declared without it, so neither existing supertype declares them with the same signature. Moving them into separate interfaces therefore cannot produce a second inherited declaration.

cancelPendingABA is the exception, because it already carries override and so comes from one of the existing supertypes. The list adapter uses it, so it has to remain available there. An assessment contract that offers cancelPendingABALiveData but no way to cancel would be incomplete, so I declare cancelPendingABA in IDialogOverviewAssessmentViewModel as well. IDialogOverviewViewModel keeps its explicit override, which now covers both inherited declarations. Both take no parameters and return Unit, so an implementation still needs only one function body.

An alternative would be to leave the interface flat and only reorder its members under comments. That would read better, but a consumer would still receive the whole type, and a fake would still be just as large. Another option is to replace the nullable Pair from getsendElsterForAssessmentResultLiveData with a named type. That changes the type that observers and the implementation work with, which breaks them and solves a different problem. I keep that function exactly as it is, including its unusual name and its KDoc, because the fragment calls it by that name.

reloadFragment stays in the main interface with its defaults of resetCash = false and isFirstStart = true. A call such as reloadFragment(true) therefore still means resetCash = true and isFirstStart = true. Only reloadFragmentWithAst moves out of that neighbourhood. It takes no parameters, so there are no default values to carry along. None of the moved members has a default argument or a body, which makes the move purely a matter of where each one is declared.

The new interfaces are top-level declarations in the same file and package. Nesting them inside IDialogOverviewViewModel would look tidy, but an interface cannot extend a type nested in itself, because Kotlin reports that as a cycle in the supertypes. I give them the IDialogOverview prefix to match the existing naming and to keep collisions within the package unlikely. The types they mention, such as DocumentType, AstStateModel and SendElsterForAssessmentResult, are already used in this file, so no new import is needed.

The header comment needs attention too. It says that three members are redeclared "here", which becomes vague once the file holds four interfaces, so it should name IDialogOverviewViewModel instead. It should also say that the three areas have contracts of their own and that code may depend on just one of them. Otherwise the next person to add a download function would probably put it back into the main interface.

Most of the verification is compilation: the implementation, the fragment, the list adapter and the activity must build without being touched. A useful test can pin the new guarantee by writing a fake of IDialogOverviewDocumentViewModel with only its two functions and passing it to a function that accepts that type. A second check can assign an IDialogOverviewViewModel to a variable of type IDialogOverviewAssessmentViewModel, call cancelPendingABA() through it, and confirm that the one implementation receives the call. At runtime I expect no difference for present callers, because no stream, parameter or default value changes.

@@ -4,7 +4,11 @@
  * feedback and the buy button, and it calls event methods for loading, reloading, tile clicks,
  * downloads, filing and ABA actions. The interface extends the list adapter and refund view model
  * contracts, so one implementation serves the tile list, the refund views and this screen. Three
- * members are redeclared here as overrides of those supertypes.
+ * members are redeclared in IDialogOverviewViewModel as overrides of those supertypes.
+ *
+ * The document, AST and assessment members live in contracts of their own, which
+ * IDialogOverviewViewModel extends as well. Code that needs only one of these areas can depend on
+ * that contract alone.
  */
 package de.priraria.steuerphone2020.feature.dialog_overview
 
@@ -20,7 +24,50 @@
 import de.priraria.steuerphone2020.feature.filing.preview.repository.SendElsterForAssessmentResult
 import de.priraria.steuerphone2020.feature.refund.IRefundViewModel
 
-interface IDialogOverviewViewModel : IDialogOverviewListAdapterViewModel, IRefundViewModel {
+/** Document downloads that can be started from the dialog overview. */
+interface IDialogOverviewDocumentViewModel {
+
+    fun onDownloadDocumentClicked(type: DocumentType, forPartner: Boolean)
+
+    fun onDownloadTempDocumentClicked(type: DocumentType, forPartner: Boolean)
+}
+
+/** AST state of the dialog overview and the actions that depend on it. */
+interface IDialogOverviewAstViewModel {
+
+    val astStateLiveData: LiveData<AstStateModel>
+
+    fun reloadFragmentWithAst()
+
+    fun activateAstRecord(steuerID: String, unlockKey: String)
+}
+
+/** ABA and assessment messages, results and actions of the dialog overview. */
+interface IDialogOverviewAssessmentViewModel {
+
+    val abaNotPossibleMessageLiveData: LiveData<String>
+
+    val assessmentTypeChangedMessageLiveData: LiveData<String>
+
+    val cancelPendingABALiveData: LiveData<Boolean>
+
+    /**
+     * This stream is exposed as a function rather than a property, and both halves of the emitted
+     * pair are nullable.
+     */
+    fun getsendElsterForAssessmentResultLiveData(): LiveData<Pair<SendElsterForAssessmentResult?, String?>>
+
+    fun sendElsterForAssessment(lastFilingDate: String?)
+
+    fun cancelPendingABA()
+}
+
+interface IDialogOverviewViewModel :
+    IDialogOverviewListAdapterViewModel,
+    IRefundViewModel,
+    IDialogOverviewDocumentViewModel,
+    IDialogOverviewAstViewModel,
+    IDialogOverviewAssessmentViewModel {
 
     val showHintTextLiveData: LiveData<String>
 
@@ -36,23 +83,9 @@
      */
     val popupTypeLiveData: LiveData<Triple<BaseDialogOverviewViewModel.PopupType, String?, String?>>
 
-    val astStateLiveData: LiveData<AstStateModel>
-
     val startSteuerabrufLiveData: LiveData<Unit>
 
-    val abaNotPossibleMessageLiveData: LiveData<String>
-
-    val assessmentTypeChangedMessageLiveData: LiveData<String>
-
-    val cancelPendingABALiveData: LiveData<Boolean>
-
     val feedbackPopupLiveData: LiveData<FeedbackType?>
-
-    /**
-     * This stream is exposed as a function rather than a property, and both halves of the emitted
-     * pair are nullable.
-     */
-    fun getsendElsterForAssessmentResultLiveData(): LiveData<Pair<SendElsterForAssessmentResult?, String?>>
 
     val buyButtonLiveData: LiveData<Int>
 
@@ -64,8 +97,6 @@
      */
     fun reloadFragment(resetCash: Boolean = false, isFirstStart: Boolean = true)
 
-    fun reloadFragmentWithAst()
-
     fun startLoginFragment()
 
     fun onTileClick(dialogOverviewModel: DialogOverviewModel)
@@ -73,10 +104,6 @@
     fun openDialog(targetDialogPath: String, parentDialogPath: String, dialogTitle: String)
 
     fun onDestroyView()
-
-    fun onDownloadDocumentClicked(type: DocumentType, forPartner: Boolean)
-
-    fun onDownloadTempDocumentClicked(type: DocumentType, forPartner: Boolean)
 
     override fun onDivaLinkClicked()
 
@@ -90,10 +117,6 @@
 
     fun onBuyButtonClicked()
 
-    fun activateAstRecord(steuerID: String, unlockKey: String)
-
-    fun sendElsterForAssessment(lastFilingDate: String?)
-
     override fun cancelPendingABA()
 
     fun isSteuerAbgabeAllowedByCommonSettings(): Boolean
